The favourites list test named for deleting by swipe menu never deletes anything: it pages, checks the scroll position and opens a detail, and stops there. Deletion is only exercised on a single-row list, so nothing checks deleting a row that arrived with page 2, whether the remaining rows keep their order, whether taps still open the right SKU afterwards, or whether scrolling to the end again asks for pages that do not exist. A member with no favourites at all is also untested. These cases should be covered, comparing the rows shown with what the server holds.

The paging test fills member 13800000000's favourites with twelve codes alternating between SKU001 and SKU002. It waits for the first page of 10 rows, selects row 9, drives the scroll listener into its end-of-list state, waits for the count to reach 12, checks that the first visible position did not jump, and finally taps position 1 to check that the detail intent carries SKU002. Despite its name, listPagesOpensAnItemAndDeletesBySwipeMenu never touches a delete control. The only delete anywhere in the class is in swipeDeleteEmptyStateAndBackHome, which builds row 0 of a one-row list with getView and clicks its second child.

That leaves real gaps. A deletion on a one-row list cannot show whether the wrong row disappears, whether the adapter and the server drift apart, or whether a row that came in with a later page is handled like one from the first page. It also cannot show that positions shift correctly for the item click afterwards. Nothing checks what happens on a second end-of-list scroll, when a broken offset could fetch page 2 again and duplicate rows. And a member whose list is empty from the start, rather than emptied by a delete, never has its screen built.

The header comment already says server() exists so tests can compare the server side with the rows shown, but no test compares anything beyond single getItem casts. I want a small helper, rows, that walks the adapter and collects each MyFavorites skuCode into a JsonArray, returning its toString(). Because server() also returns the stored JsonArray's text, the two strings compare directly, and an ordering or duplication fault shows up as an unequal pair. When the adapter is still null the helper returns the text of an empty array, so the empty-state test can use it too.

The delete steps repeat the same three moves: take the adapter, build the row with getView, click getChildAt(1). I put that in a delete(a, position) helper and let the existing one-row test call it as well; its behaviour and its checks stay the same, only the three lines collapse into one call, and I add an assertion that the shown rows are "[]" alongside the existing server check.

For the paged delete I need a row that is unambiguous. With only SKU001 and SKU002, deleting row 10 (an SKU001) could be answered by a server that removes the first SKU001 it finds instead of that entry, and the test would be pinning down a coincidence of duplicate handling rather than the row the user chose. So I seed position 10 with SKU003 and keep the alternation everywhere else. Positions 0 to 9 stay SKU001, SKU002, and so on, so the first page and the tap on position 1 still give SKU002; position 11 stays SKU002. Row 10 sits on page 2, which is exactly the case missing today. The comment above the seeding loop has to say this.

After page 2 arrives, I compare rows(a) with server(): both must be the same twelve codes in seed order, which pins the append order of the second page. Then, after the existing detail check, I delete row 10 and wait for the count to fall to 11. The expected server text is built by a loop over the seeded codes, skipping index 10, so it reads SKU001, SKU002 five times over followed by SKU002. Today nothing would catch a delete that removed row 9 instead; with the new lines that gives a count of 11 but a list ending in SKU003, SKU002, which fails against the expected text.

Next I drive the scroll listener again as if rows 0 to 10 of 11 are visible and scrolling stopped, settle, and check the count is still 11 and the rows still match the server. Whether the activity counts pages or offsets, the server now holds 11 entries, so any further page should be empty; if the activity repeats page 2 the count grows and the check fails. I reuse the more listener and lv already in scope, so no new lookups are needed.

For the middle-row case I add a test seeding SKU001, SKU002, SKU003, deleting row 1, and waiting for 2 rows. Both rows(a) and server() must read SKU001 then SKU003. Then I tap position 1 and expect the detail intent to carry SKU003: under a stale position mapping it would still carry SKU002. This is distinct from unfavouriteOnTheDetailRemovesThatRow, which removes SKU002 through the detail screen rather than the row's own control.

For the empty seed I add a test calling open() with no codes. The seeding loop then stores an empty JsonArray for the member, the login still happens, and the first load should show the empty layout straight away. I wait for ll_no_favorites to become visible, check that server() is "[]" and that rows(a) is "[]" too, which also covers the case where the adapter was never attached. That is the state a new member sees, and it is different from reaching it through a delete.

I considered swiping the row instead of building it with getView, since the test names talk about a swipe menu, but the existing test already treats the second child of the built row as the delete control and clicks it; faking touch gestures under Robolectric would tie the test to gesture thresholds rather than to the list's behaviour. Keeping the same approach in a shared helper keeps both tests honest about what they exercise.

The class-level comment lists what the tests cover; I extend it with deleting a row from a later page, the second end-of-list scroll and the empty seed, and mention that rows gives the shown codes in the same JSON text as server(). No names other files use change: open, list and server keep their signatures, and MyFavoritesActivityTest exposes nothing else. No import is needed, since JsonArray, ViewGroup, View and Intent are already imported and the model class is written fully qualified as the file already does.

@@ -3,8 +3,10 @@
  * the empty state, the guest redirect, and keeping the list in step when an item is unfavoured on
  * the detail screen. open seeds member 13800000000's favourites with the given SKU codes, logs in
  * through TabSkuActivityTest.login, and only then builds the activity, so the first load reads
- * that seed. server() returns the stored list as JSON text, so tests can compare the server side
- * with the rows shown.
+ * that seed. server() returns the stored list as JSON text and rows() returns the SKU codes the
+ * list shows in the same form, so tests can compare the server side with the rows shown. Deleting
+ * covers a row from the first page and one loaded with page 2, a second end-of-list scroll must
+ * not add rows, and a member with no favourites sees the empty layout on the first load.
  */
 package com.ixrinix.shuaiguo.logic.myFavorites.activity;
 
@@ -64,14 +66,37 @@
 		}
 	}
 
+	/** The SKU codes of the rows the list holds, in order, as JSON text like server(). */
+	private static String rows(MyFavoritesActivity a) {
+		JsonArray shown = new JsonArray();
+		ListView lv = list(a);
+		if (lv.getAdapter() == null) {
+			return shown.toString();
+		}
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			shown.add(((com.ixrinix.shuaiguo.logic.myFavorites.model.MyFavorites) lv.getAdapter().getItem(i)).skuCode);
+		}
+		return shown.toString();
+	}
+
+	/** Builds the row at the given position and clicks its second child, the delete control. */
+	private static void delete(MyFavoritesActivity a, int position) {
+		ListView lv = list(a);
+		ViewGroup row = (ViewGroup) lv.getAdapter().getView(position, null, lv);
+		row.getChildAt(1).performClick();
+	}
+
 	@Test
 	public void listPagesOpensAnItemAndDeletesBySwipeMenu() {
 		// Twelve entries alternating between two codes: even positions are SKU001 and odd ones
-		// SKU002. With 10 rows on the first page, page 2 adds 2 and brings the count to 12.
+		// SKU002, except position 10, which is SKU003 so the row deleted from page 2 is the only
+		// one with its code. With 10 rows on the first page, page 2 adds 2 and brings the count
+		// to 12.
 		String[] codes = new String[12];
 		for (int i = 0; i < 12; i++) {
 			codes[i] = i % 2 == 0 ? "SKU001" : "SKU002";
 		}
+		codes[10] = "SKU003";
 		MyFavoritesActivity a = open(codes);
 		ServerRule.waitFor(() -> list(a).getAdapter() != null && list(a).getAdapter().getCount() == 10);
 		// scrolled to the end: page 2, and the list stays where it was
@@ -89,11 +114,53 @@
 		ServerRule.waitFor(() -> list(a).getAdapter().getCount() == 12);
 		ServerRule.settle();
 		assertEquals(first, lv.getFirstVisiblePosition());
+		// page 2 is appended after page 1, in the stored order
+		assertEquals(server(), rows(a));
 		// item tap opens the detail
 		lv.performItemClick(null, 1, 1);
 		Intent detail = shadowOf(a).getNextStartedActivity();
 		assertEquals(TabSkuActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("SKU002", detail.getStringExtra("skuCode"));
+		// Deleting row 10, which came with page 2, removes only that entry on both sides.
+		delete(a, 10);
+		ServerRule.waitFor(() -> list(a).getAdapter().getCount() == 11);
+		JsonArray left = new JsonArray();
+		for (int i = 0; i < 12; i++) {
+			if (i != 10) {
+				left.add(codes[i]);
+			}
+		}
+		assertEquals(left.toString(), server());
+		assertEquals(server(), rows(a));
+		// Reaching the end again finds nothing more: no page is loaded twice.
+		more.onScroll(lv, 0, 11, 11);
+		more.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		ServerRule.settle();
+		assertEquals(11, list(a).getAdapter().getCount());
+		assertEquals(server(), rows(a));
+	}
+
+	@Test
+	public void deletingAMiddleRowKeepsOrderAndTaps() {
+		MyFavoritesActivity a = open("SKU001", "SKU002", "SKU003");
+		ServerRule.waitFor(() -> list(a).getAdapter() != null && list(a).getAdapter().getCount() == 3);
+		delete(a, 1);
+		ServerRule.waitFor(() -> list(a).getAdapter().getCount() == 2);
+		assertEquals("[\"SKU001\",\"SKU003\"]", server());
+		assertEquals(server(), rows(a));
+		// the row that moved up opens its own detail
+		list(a).performItemClick(null, 1, 1);
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(TabSkuActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("SKU003", detail.getStringExtra("skuCode"));
+	}
+
+	@Test
+	public void noFavouritesShowsTheEmptyStateOnFirstLoad() {
+		MyFavoritesActivity a = open();
+		ServerRule.waitFor(() -> a.findViewById(R.id.ll_no_favorites).getVisibility() == View.VISIBLE);
+		assertEquals("[]", server());
+		assertEquals("[]", rows(a));
 	}
 
 	@Test
@@ -101,11 +168,11 @@
 		MyFavoritesActivity a = open("SKU003");
 		ServerRule.waitFor(() -> list(a).getAdapter() != null && list(a).getAdapter().getCount() == 1);
 		// Builds the only row and clicks its second child as the delete control. Removing the last
-		// item shows the empty layout and leaves the server list as [].
-		ViewGroup row = (ViewGroup) list(a).getAdapter().getView(0, null, list(a));
-		row.getChildAt(1).performClick();
+		// item shows the empty layout and leaves the server list and the shown rows as [].
+		delete(a, 0);
 		ServerRule.waitFor(() -> a.findViewById(R.id.ll_no_favorites).getVisibility() == View.VISIBLE);
 		assertEquals("[]", server());
+		assertEquals("[]", rows(a));
 		// The tab screen is built so its static main_radio exists; the empty-state button then
 		// finishes this screen and checks the first tab.
 		Robolectric.buildActivity(MainTabActivity.class).setup();
